Signing in always ends on the home screen. A screen that opens sign-in in order to carry on with what the user was doing, such as a profile placeholder that needs an account, is left behind: after success the user is sent home, and the calling screen never learns whether sign-in worked or was abandoned.

Add a way to open sign-in so that success returns the user to the calling screen with a success result instead of opening home. Failure or cancel should report a cancelled result. Today's entry point and its behaviour must stay as they are.

The activity shows the login dialog and reacts to bus events. On the entitlement-verified event it clears the stored name and email, starts the two ProfileService requests, dismisses the dialog, starts HomeScreenActivity and finishes. Every failure event shows a toast and then goes through onLoginCanceled, which dismisses the dialog and finishes. The only way in is the static start(Context), which calls startActivity with a bare intent. That gives no result channel and offers no choice about where the user goes afterwards.

That is the gap. At least two screens open sign-in through start(this), a join screen and a profile placeholder. The placeholder is probably a screen that waits for an account and would rather continue in place. With the present lines it cannot. It has no result to read, and on success the user is always pushed to the home screen, even when they started from somewhere that would have been fine to return to.

I want an opt-in mode. The existing start(Context) must keep doing exactly what it does, because both callers rely on landing on home today. I am adding a second static entry point, startForResult(Activity, int). It builds the same intent, marks it with a private boolean extra and launches it with startActivityForResult. It takes an Activity rather than a Context because startActivityForResult does not exist on Context. That means importing android.app.Activity, which the file does not use yet.

Inside the activity, onCreate reads the extra into a returnToCaller field with getBooleanExtra and a default of false. An intent launched through start(Context) has no such extra, so the field stays false and nothing changes for those callers. The intent is kept across recreation, so reading it again in onCreate after a configuration change gives the same answer. The login fragment is already retained and found by tag in the same place, so the two fit together. I could have stored the flag in the saved instance state instead. The intent is the natural home for a launch option and needs no extra bookkeeping.

In the success handler, the profile requests and the clearing of name and email stay exactly as they are. The profile still has to be fetched whichever screen follows, and the preferences are cleared for the same reason in both modes. After dismissLogin, I call setResult(RESULT_OK). HomeScreenActivity.start runs only when returnToCaller is false, and finish follows in both cases. The existing comment says home is started before finish so the user lands there. That is now only true in the default mode, so the comment moves inside the branch, and a short note explains the other path.

I call setResult(RESULT_OK) unconditionally rather than only in the for-result mode. When the activity was launched with plain startActivity, a result is simply ignored by the framework. Branching on it would only add a condition without changing anything observable. The same reasoning applies in onResume. When the app state says the user is already logged in and no dialog is present, the screen finishes. For a caller waiting on a result, being signed in already is a success, so setResult(RESULT_OK) goes right before that finish. Without it the caller would see RESULT_CANCELED while the user is in fact signed in.

On the failure side, the Activity default result is already RESULT_CANCELED, so onLoginCanceled would report a cancel even without any change. I still set it explicitly there. All three failure handlers funnel through onLoginCanceled. Naming the result at that single exit makes the contract readable where it matters, and it keeps a waiting caller from ever mistaking a failure for a sign-in. No error data is attached. The failure handlers already show their toasts, and the caller only needs to know whether it can continue.

A concrete case makes the difference clear. Suppose a screen launches sign-in with startForResult(this, 7) and the entitlement is then verified. Under the present lines there is no such entry point. The nearest equivalent, start(this), starts HomeScreenActivity and finishes, and the caller's onActivityResult is never called. Under the new lines no home screen is started, the activity finishes, and the caller receives onActivityResult with request code 7, RESULT_OK and null data. If instead a G2MEntitlementFailedEvent arrives, the invalid-account toast is shown as before, and the caller receives request code 7 with RESULT_CANCELED.

A second case covers the old path. BaseJoinActivity calls LoginActivity.start(this), and sign-in succeeds. Before and after the change, the name and email preferences are set to the empty string, both profile requests start, the dialog is dismissed, HomeScreenActivity starts and the activity finishes. The only new thing is a setResult call whose value nobody reads. So the existing callers compile unchanged and get what they get today.

One edge case is the onResume shortcut, because its condition has two parts. It requires both isLoggedIn and the absence of the dialog, and the second part decides which path the success result takes. While the dialog is still attached, onResume does nothing and the success event remains the path that sets the result. Another edge case is a caller that passes a negative request code. Android then treats the launch like startActivity and no result is delivered. That is the platform's documented behaviour and not something this screen should second-guess. The injected fields and the inject method are untouched, so the member injector and component keep working.

The header comment at the top and the class Javadoc both say that success opens the home screen. Both become false for the new mode, so I reword them to mention the return to the caller and the cancelled result. A test should pin down four things. Launching through startForResult and posting G2MEntitlementVerifiedEvent gives RESULT_OK with no HomeScreenActivity started. The same event after start(Context) still starts HomeScreenActivity. Each of the three failure events yields RESULT_CANCELED. Resuming while logged in with no dialog present finishes with RESULT_OK.

@@ -1,11 +1,13 @@
 /*
  * Shows LoginFragment as a dialog and waits for bus events about the sign-in outcome. On the
  * entitlement-verified event it clears the stored name and email, starts the two profile requests,
- * opens the home screen and closes. Each failure event shows a toast and then takes the same path
- * as a cancel, dismissing the dialog and finishing.
+ * and either opens the home screen or, when started for a result, reports RESULT_OK to the caller;
+ * then it closes. Each failure event shows a toast and then takes the same path as a cancel,
+ * dismissing the dialog and finishing with RESULT_CANCELED.
  */
 package com.dalvalix.android.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,8 +33,9 @@
 
 /**
  * Sign-in: hosts the web sign-in page (LoginFragment). Once the account's entitlement is verified
- * the profile is fetched and the home screen shown; a failure or a cancel leaves the user signed
- * out.
+ * the profile is fetched and the home screen shown, unless the screen was opened through
+ * {@link #startForResult(Activity, int)}, in which case it hands control back to the caller with
+ * RESULT_OK instead. A failure or a cancel leaves the user signed out and gives RESULT_CANCELED.
  */
 public class LoginActivity extends BaseActivity implements LoginFragment.LoginActionListener {
 
@@ -41,6 +44,12 @@
      * of them use the framework fragment manager, so they find the same dialog.
      */
     private static final String TAG_LOGIN_FRAGMENT = "TAG_LOGIN_FRAGMENT";
+
+    /**
+     * Intent extra telling the screen to return to its caller on success instead of opening the
+     * home screen. Set only by startForResult, so start keeps its old behaviour.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER";
 
     @Inject
     Bus bus;
@@ -56,8 +65,23 @@
     @Email
     StringPreference emailPreference;
 
+    /**
+     * Read from the intent in onCreate; the intent survives recreation, so the choice does too.
+     */
+    private boolean returnToCaller;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Opens sign-in for a screen that wants to carry on where it was: on success the result is
+     * RESULT_OK and the home screen is not opened; a failure or a cancel gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -69,6 +93,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         // The fragment is retained, so a recreated activity finds it again.
         if (getFragmentManager().findFragmentByTag(TAG_LOGIN_FRAGMENT) == null) {
             new LoginFragment().show(getFragmentManager(), TAG_LOGIN_FRAGMENT);
@@ -82,6 +107,8 @@
         if (appStateModel.isLoggedIn() && getFragmentManager().findFragmentByTag(TAG_LOGIN_FRAGMENT) == null) {
             // Reached only when no dialog is present; while the dialog is still shown, the screen
             // stays so that the sign-in under way can report its event.
+            // Already signed in counts as success for a caller waiting on the result.
+            setResult(RESULT_OK);
             finish();
         }
     }
@@ -89,6 +116,8 @@
     @Override
     public void onLoginCanceled() {
         dismissLogin();
+        // Explicit so that a caller waiting on the result never mistakes a failure for a sign-in.
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -117,9 +146,13 @@
         ProfileService.start(this, ProfileService.ProfileAction.GetMyProfileDetails);
         ProfileService.start(this, ProfileService.ProfileAction.GetAccountSettings);
         dismissLogin();
-        // Home is started before finish, so the user lands on the home screen once this activity
-        // closes.
-        HomeScreenActivity.start(this);
+        setResult(RESULT_OK);
+        if (!returnToCaller) {
+            // Home is started before finish, so the user lands on the home screen once this
+            // activity closes.
+            HomeScreenActivity.start(this);
+        }
+        // Otherwise the caller resumes and reads RESULT_OK; the profile requests above still run.
         finish();
     }
 
